The rest countdown before this exercise misbehaves when its controls are used. Tapping play while it is running, or very soon after pausing, can leave two countdowns going at once. A pause, back or skip tapped just before the end can still be overtaken by the move to the next exercise. Play tapped before the first tick drops the whole rest. A rest that was paused and resumed also ends silently.

There should only ever be one countdown, stopping should hold from the moment of the tap, and a resumed rest should end with the same whistle and spoken name, as the preferences allow.

The rest screen builds its countdown in two places: once when the view is created, for the full `d` milliseconds, and once more inside the play listener, for `timeRemaining`. Neither timer is kept in a field. The only way to influence one is through `isPaused` and `isCanceled`, which every timer reads at its next `onTick`. So a stop is a request that some timer may pick up later, and the flags say nothing about which timer is meant.

The clearest failure comes from the play listener. It sets both flags to false and starts a new timer, without asking whether one is already counting. If the first countdown has never been paused, it carries on and a second one runs beside it. Each further tap adds another. All of them write to the same `textView`, `progressBar` and `timeRemaining`.

The same thing happens on a quick pause and play. Ticks are 100 milliseconds apart. Suppose the last tick reported 12300, the user taps the background, and taps play 40 milliseconds later, before another tick has come. The flag goes true and then false again with no tick in between, so the first timer never learns that it was paused. The second starts from 12300, about 40 milliseconds behind the first.

The end of that run is worse than the middle. The first timer finishes, whistles, speaks and loads `M15`. Replacing the fragment triggers `onPause`, which sets `isPaused`, but the second timer may have no tick left in which to see it. Its `onFinish` then calls `loadFragment` again on a fragment that has probably been detached, and `loadFragment` dereferences `getActivity()`. That is a likely crash, not just an untidy display.

The second weakness is that neither `onFinish` looks at the flags at all. If the user taps the left control after the last tick but before the finish, `isPaused` and `isCanceled` become true and `M14` is requested, yet the timer still ends normally and asks for `M15`. A pause in that last gap is ignored in the same way, and so is `onPause` when the app goes to the background. That last case matters because a fragment transaction committed then can be rejected by the support library.

The third weakness is the starting value of `timeRemaining`. It is 0 until an unpaused tick writes to it. With a 20-second rest, pausing before the first tick and then tapping play creates a timer for 0 milliseconds, which presumably finishes immediately and sends the user to the exercise with no rest. The value should be 20000 from the moment the countdown begins.

Last, the two `onFinish` bodies differ. The first plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, empties the bar and moves on. The one in the play listener only calls `loadFragment`. Someone who paused once to drink water gets no signal when the exercise starts, although the preferences say they want one. I can find no reason in the code for that difference, and it looks like a consequence of writing the timer twice.

All of this points to one cause: nothing says which countdown is the current one. I therefore want a single field, `restTimer`, that holds the running countdown or null, and a single method, `startCountdown`, that builds it. Inside the timer, both `onTick` and `onFinish` compare `restTimer` with `this`. A timer that is no longer current cancels itself at its next tick and does nothing if it reaches its finish. `pauseCountdown` only has to set the field to null.

I considered keeping the flags and adding checks to both `onFinish` methods. That would cover the tap just before the end, but not the quick pause and play, because play must clear the flags and a stale timer cannot tell that the clearing was meant for another. Comparing identity has no such hole: once a timer has been dropped, nothing can make it current again. Calling `cancel()` from the listeners is another option, but today the timer only cancels itself from within its own tick. I prefer to keep to that use, since `CountDownTimer` here is the project's own helper and I would have to check how it treats an outside call. The price is that a dropped timer stays alive until its next tick, without touching anything.

Running the quick case again with the new lines: the last tick sets `timeRemaining` to 12300, with the text at 12 and, for a 20-second rest, the bar at 12300 / 200, which is 61. The background tap sets `restTimer` to null. Play finds null and starts a new countdown for 12300. When the older timer ticks next, `restTimer` refers to another object, so it cancels without writing anything. Only one timer reaches the end and only one loads `M15`.

For play during a running countdown, the listener checks for null and leaves the timer alone. I do not restart from `timeRemaining`, because that value is up to a tick old and repeated taps would stretch the rest slightly. The spoken phrase and the animation call in that listener stay as they are, since they do no harm when the countdown is already running. In the early case, `startCountdown` records its argument before starting, so pausing before any tick leaves 20000 and play gives the whole rest back.

The order inside `startCountdown` matters. The field has to be assigned before `start()` is called, because a helper given a zero length may call `onFinish` directly from `start()`, and the identity check must already hold then. In `onFinish` I clear the field before the whistle, the voice and the navigation, so nothing later can treat a finished countdown as running. The sequence after that follows the first countdown's: whistle, name, bar to zero, `M15`.

The info, background, left and right listeners and `onPause` all end up calling `pauseCountdown`. Left and right need no separate cancelled state, because a countdown that nobody resumes is simply over. Several comments describe the flags, the one-tick delay or the silent ending, and they would become false, so they have to be rewritten together with the code. Coming back to the screen still leaves the countdown waiting for play.

Tests should pin the sequences and not the fields. Play without a pause should lead to exactly one load of `M15`. Pause and play within one tick should do the same. Left tapped after the last tick should end on `M14` with no whistle. Pause before the first tick followed by play should count from the full length. A resumed rest should whistle and speak when "pito" and "voz" are on, and stay quiet when they are off. A helper with a controllable clock would make these cases practical to write.

@@ -2,10 +2,10 @@
  * Runs the rest countdown shown before the fifteenth exercise of Dia22, reading the exercise's
  * details and the pause length from static fields on Dia22. onCreateView builds the view, hooks up
  * pause, info, back, skip and play controls, and starts a countdown that moves on to M15 when it
- * ends, with a whistle and spoken exercise name if the "pito" and "voz" preferences allow. Every
- * stop goes through the shared isPaused and isCanceled flags, which the live timer reads on each
- * tick before cancelling itself. Play resumes from the remaining time that the ticks record in
- * timeRemaining.
+ * ends, with a whistle and spoken exercise name if the "pito" and "voz" preferences allow. Only the
+ * timer held in restTimer counts: every stop clears that field, and a timer that is no longer held
+ * there does nothing more than cancel itself. Play resumes from timeRemaining and ends the rest in
+ * the same way.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia22.p;
 
@@ -60,14 +60,12 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of whichever timer is live; setting either flag makes that timer cancel
-     * itself.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Updated only by unpaused ticks. Play restarts from this value, which is 0 if no tick has run
-     * yet.
+     * The countdown now running, or null while the rest is paused or over.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds of rest left: the full length when a countdown starts, then the value of its
+     * latest tick. Play restarts from this value.
      */
     private long timeRemaining = 0;
 
@@ -113,7 +111,7 @@
                 // Opening the detail screen pauses both the animation and the countdown; returning
                 // does not resume the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -145,13 +143,13 @@
         long d = duration * 1000;
 
         ImageView background = rootView.findViewById(R.id.pausa);
-        // Tapping the background pauses the countdown within one tick and speaks the pause phrase
-        // if "voz" is on.
+        // Tapping the background pauses the countdown at once and speaks the pause phrase if "voz"
+        // is on.
         background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(pause);
@@ -160,13 +158,12 @@
         });
 
         ImageView left = rootView.findViewById(R.id.left);
-        // Stops this screen's timer through both flags, then goes back to M14 with the previous
-        // exercise's name spoken.
+        // Stops this screen's countdown, then goes back to M14 with the previous exercise's name
+        // spoken.
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String ejercicio = ejercicio0Name;
                     ttsManager.initQueue(ejercicio);
@@ -180,8 +177,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)){
                     String ejercicio = ejercicioName;
                     ttsManager.initQueue(ejercicio);
@@ -191,9 +187,8 @@
         });
 
         ImageView play = rootView.findViewById(R.id.continuar);
-        // Play announces continuing, restarts the animation, clears both flags and runs a new
-        // timer for timeRemaining. When that timer finishes, it goes to M15 without whistle or
-        // announcement.
+        // Play announces continuing, restarts the animation and, if the countdown is paused, runs
+        // it again for timeRemaining.
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -204,59 +199,14 @@
 
                 gifImageView.startAnimation();
 
-                isPaused = false;
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown. For a 20-second pause, d = 20000. At 5000 ms left, the text reads "5"
-        // and progress is 5000 / (20 * 10) = 25, so the bar runs from 100 down to 0.
-        new CountDownTimer(d, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // Unset preferences count as true, so the whistle and voice are on by default.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio = ejercicioName;
-                    ttsManager.initQueue(ejercicio);
-                }
-
-                // Forced to zero so the bar ends empty whatever the final tick wrote.
-                progressBar.setProgress(0);
-                loadFragment(new M15());
-            }
-        }.start();
+                // A countdown that is already running is left alone.
+                if (restTimer == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+        startCountdown(d);
 
         return rootView;
     }
@@ -279,7 +229,61 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pauses the countdown while the fragment is not in the foreground.
-        isPaused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. When it ends it
+     * signals the exercise and moves on to M15, whether it is the first run or a resumed one.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // Set before start(), so that the checks against restTimer hold from the first callback.
+        restTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer != this) {
+                    cancel();
+                } else {
+                    // For a 20-second pause with 5000 ms left, the text reads "5" and progress is
+                    // 5000 / (20 * 10) = 25, so the bar runs from 100 down to 0.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                // Stopped after its last tick: the user has paused or left, so do not move on.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
+                // Unset preferences count as true, so the whistle and voice are on by default.
+                if (sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getContext());
+                }
+                if (sharedPref.getBoolean("voz", true)){
+                    String ejercicio = ejercicioName;
+                    ttsManager.initQueue(ejercicio);
+                }
+
+                // Forced to zero so the bar ends empty whatever the final tick wrote.
+                progressBar.setProgress(0);
+                loadFragment(new M15());
+            }
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Stops the current countdown, if any, and keeps timeRemaining for play. The dropped timer
+     * cancels itself on its next tick.
+     */
+    private void pauseCountdown() {
+        restTimer = null;
     }
 
     /**
